Numbers from UniqueGenerator can repeat. Creating a generator on one pair of store files changes what generators on other stores hand out next, and can even write their stores back to a lower number. Creating another generator on the same stores can also bring back numbers already given out whose save failed, and an unreadable ID store keeps the name store from being loaded. Each store should have its own sequence, which creating a generator never moves backwards. A store file that does not exist yet starts from zero. Default store files, file format and name format must stay as they are.

The class promises unique names and IDs, and it keeps its state in two static longs, iPresentID and iPresentIndex. The store files, however, are chosen per instance, through the constructor that takes fileNameStore and fileIdStore. So there is one counter in memory for any number of files on disk, and whichever constructor runs last decides what that counter holds. That mismatch is the cause of the trouble.

A concrete case shows it. Say generator A works on a name store holding 100, and generator B on a name store holding 5. Constructing A sets iPresentIndex to 100, and A's first getUniqueName returns "filename101" and saves 101. Constructing B then sets iPresentIndex to 5. The next getUniqueName on A does read 101 from its store, but uses it only to decide the wrap to 0. It increments the shared counter to 6, returns "filename6" and writes 6 into A's store. A has probably handed out "filename6" long before, and its store has now lost its place for later runs too.

With a counter per store the same sequence behaves. A's counter goes from 100 to 101, constructing B touches only B's entry, and A's next name is "filename102", with 102 saved. B's first name is "filename6", which is right for B, because its own store says 5.

The second way to repeat does not need two sets of stores. When saving throws, the getters still return a number, on purpose, so the caller is not left without one. Take an ID counter at 41 with a store that cannot be opened for writing: getUniqueID advances to 42, the save throws, the catch block advances again and 43 goes out, while the file still says 41. A new generator on the same store then assigns 41 straight over the counter, and 42 and 43 come round again. Under the new rule the constructor only raises the counter, so 41 on disk loses to 43 in memory and the next number is 44.

The third weakness is the single try block around both loads. The ID store is read first, so if that read throws, the name store is never looked at. In a fresh process iPresentIndex then stays 0 although the name file may hold 100. The next getUniqueName reads that file successfully, ignores the 100 except for the wrap check, returns "filename1" and saves 1. Loading each store under its own try means a bad ID file costs nothing on the name side. It also means the message can be printed twice if both files are bad, which is accurate.

I keep the state static and key it by store instead of moving the counters into instance fields. Instance fields look simpler, but two generators on the same files would then each load the same value and hand out the same numbers. The program makes generators with the no-argument constructor in its socket proxy, which appends ".xml" to the name for a temp file, so several instances on the default stores are quite likely. Those must go on sharing one sequence.

Another option is to trust the file and take the next number from what getUniqueName already reads. That would settle the two-store case for names, but it would bring back unsaved numbers on every call after a failed save, and getUniqueID does not read its store at all. The in-memory counter is the better authority; it only has to belong to the right store.

I use two maps, presentIDs and presentIndexes, not one. If somebody passes the same path for both stores, a single map would merge names and IDs into one sequence. Today the two counters advance separately in that case, and I see no reason to alter that here.

The key has to be the same for every spelling of one file. A relative "filename.dbf" and its absolute path mean the same store, so storeKey uses the canonical path. Looking that up can fail, and the constructors do not throw today, so on failure the key falls back to the string as given. That is slightly weaker, but it is still a stable key for callers that use the same spelling. The path used for opening files stays the string that was passed in.

Raising instead of keeping the first loaded value is deliberate. If the file has moved ahead since this process last looked at it, a new generator still picks up the higher value, as it does now. The cost is that putting a lower value into a store while the process is running no longer takes effect through a new generator; it takes a restart. I think that is the correct trade for something whose purpose is uniqueness, and the task states it as never moving backwards. A store with neither a file nor an entry reads as 0, so its first number is 1 and not the successor of some unrelated counter. If a known store's file disappears, the constructor leaves its counter alone.

Locking needs attention, because HashMap does not tolerate unsynchronised writes. The getters already hold the class lock, but the constructors hold nothing while they assign the counters and the static stream in. loadCounter therefore takes the class lock around the whole load. That also stops a constructor from replacing in while a getter is in the middle of reading through it. The small helpers for reading and advancing a counter are only called with that lock held, and I say so in their comment.

The wrap at Long.MAX_VALUE keeps its two present conditions: names look at the stored value, IDs at the counter. Both go through one helper that takes the decision as an argument, so the difference stays visible in the getters. One corner remains: if the save right after a wrap fails, the file still holds the maximum and a new generator raises the counter back to it, which leads to another wrap. At that point the sequence has started over anyway, so I leave it.

I also leave the handling of an unreadable store as it is for that store itself. Its counter starts from whatever is in memory, the name getter goes to its catch block when the read throws, and the failure is printed with the same text. Guessing a safe number from a damaged file is a separate question. The two constructors hold the same loading code twice, so the no-argument one now passes the two default names to the other. That keeps the new rule in one place.

Tests should use temporary files. The first should pin the case above: stores at 100 and 5, alternating calls, expecting "filename101", then "filename102" after B is created, and "filename6" from B. Another should create two generators on one store and check that they continue each other. A third should make saving fail, take an ID, create a new generator on the same path and check that the next ID is higher. The last should put garbage in the ID store with 100 in the name store and expect "filename101". Because the state is static, every test needs its own paths.

@@ -1,7 +1,9 @@
 /*
  * Hands out increasing names ("filename" plus a number) and numeric IDs that survive restarts,
- * each counter kept as one serialized Long in its own store file. Both counters are static, so all
- * instances share them, and every constructor reloads them from its store files. Each getter
+ * each counter kept as one serialized Long in its own store file. The counters are static and kept
+ * per store file: instances on the same store share one, instances on different stores do not
+ * affect each other. Every constructor raises the counters of its stores to the saved values, but
+ * never lowers them. Each getter
  * writes its store if it is missing, then advances the counter, wrapping to 0 at Long.MAX_VALUE,
  * and writes the new value back.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UniqueGenerator {
 
@@ -23,89 +27,58 @@
 	private String fileNameStore;
 	private String fileIdStore;
 	
-	// long value will be incremented for each call to getUniqueName / getUniqueID
-	private static long iPresentID = 0;
-	/**
-	 * Like iPresentID, shared by all instances and overwritten by each constructor that finds a
-	 * store file.
-	 */
-	private static long iPresentIndex = 0;
+	// keys of the two stores in the maps below, see storeKey
+	private String fileNameKey;
+	private String fileIdKey;
+	
+	// last number of each store, incremented for each call to getUniqueID / getUniqueName;
+	// shared by all instances and guarded by the class lock
+	private static final Map<String, Long> presentIDs = new HashMap<String, Long>();
+	private static final Map<String, Long> presentIndexes = new HashMap<String, Long>();
 	
 	private static ObjectOutputStream out;
 	private static ObjectInputStream in;
 	
 	public UniqueGenerator() {
 		// The default stores are relative names, so they live in the working directory.
-		fileNameStore = "filename.dbf";
-		fileIdStore = "fileid.dbf";
-		try  
-		{
-			// A missing store file leaves the static counter unchanged, which is 0 if nothing was
-			// loaded before.
-			File f = new File(fileIdStore);
-			if(f.exists())
-			{	
-				FileInputStream fisId = new FileInputStream(fileIdStore);
-				try {
-				in = new ObjectInputStream(fisId);
-				iPresentID = ((Long)in.readObject()).longValue();
-				} finally {
-					fisId.close();
-				}
-				in.close();		
-			}	
-			f = new File(fileNameStore);
-			if(f.exists())
-			{
-				FileInputStream fisName = new FileInputStream(fileNameStore);
-				try {
-				in = new ObjectInputStream(fisName);
-				iPresentIndex =((Long)in.readObject()).longValue();
-				} finally {
-					fisName.close();
-				}
-				in.close();
-			}	
-		} catch(Exception e) {
-			// A read failure is only printed; a counter read before the failure keeps its new
-			// value.
-			System.out.println("Exception occured while getting new filename");
-			e.printStackTrace();
-		}
+		this("filename.dbf", "fileid.dbf");
 	}
 	
 	public UniqueGenerator(String fileNameStore, String fileIdStore) {
 		this.fileNameStore = fileNameStore;
 		this.fileIdStore = fileIdStore;
+		fileNameKey = storeKey(fileNameStore);
+		fileIdKey = storeKey(fileIdStore);
+		loadCounter(fileIdStore, fileIdKey, presentIDs);
+		loadCounter(fileNameStore, fileNameKey, presentIndexes);
+	}
+	
+	/**
+	 * Raises the counter of one store to the value saved in its file. A missing file or a lower
+	 * value leaves the counter unchanged, so numbers that were handed out but not saved do not
+	 * come back. A read failure is only printed and does not affect the other store.
+	 */
+	private static void loadCounter(String store, String key, Map<String, Long> counters) {
+		synchronized (UniqueGenerator.class) {
 		try
 		{
-			File f = new File(this.fileIdStore);
+			File f = new File(store);
 			if(f.exists())
 			{
-				FileInputStream fisId = new FileInputStream(this.fileIdStore);
+				FileInputStream fisStore = new FileInputStream(store);
 				try {
-				in = new ObjectInputStream(fisId);
-				iPresentID = ((Long)in.readObject()).longValue();
+				in = new ObjectInputStream(fisStore);
+				long stored = ((Long)in.readObject()).longValue();
+				if(stored > presentNumber(counters, key)) counters.put(key, Long.valueOf(stored));
 				} finally {
-					fisId.close();
+					fisStore.close();
 				}
-				in.close();			
-			}
-			f = new File(this.fileNameStore);
-			if(f.exists())
-			{	
-				FileInputStream fisName = new FileInputStream(this.fileNameStore);
-				try {
-				in = new ObjectInputStream(fisName);
-				iPresentIndex =((Long)in.readObject()).longValue();
-				} finally {
-					fisName.close();
-				}
-				in.close();				
-			}	
+				in.close();
+			}
 		} catch(Exception e) {
 			System.out.println("Exception occured while getting new filename");
 			e.printStackTrace();
+		}
 		}
 	}
 	
@@ -120,7 +93,7 @@
 		try {		
 			// Writes the current counter when the store file is missing, so the read below has a
 			// file to read.
-			initFile(iPresentIndex, FILENAME);
+			initFile(presentNumber(presentIndexes, fileNameKey), FILENAME);
 			// read the object from file
 			FileInputStream fisName = new FileInputStream(fileNameStore);
 			try {
@@ -133,19 +106,19 @@
 				fisName.close();
 			}
 			// got the stored index; now increment the present index
-			if(index >= Long.MAX_VALUE) iPresentIndex = 0;
-			else iPresentIndex++;
+			long next = advance(presentIndexes, fileNameKey, index >= Long.MAX_VALUE);
 			// substring(0, 8) drops the dot from the prefix, so counter 5 advanced to 6 yields
 			// "filename6", and 6 is written to the store.
-			retFilename = STARTFILE_NAME.substring( 0, 8)+String.valueOf(iPresentIndex);
+			retFilename = STARTFILE_NAME.substring( 0, 8)+String.valueOf(next);
 			// now serialize the idx back into the file.
-			serializeFilename( iPresentIndex,FILENAME);
+			serializeFilename(next,FILENAME);
 		} catch(Exception e) {
 			System.out.println("Exception occured while getting new filename");
 			e.printStackTrace();
 			// On failure, increments the counter and returns the new value without saving: counter
 			// 5 gives "filename6".
-			retFilename = STARTFILE_NAME.substring( 0, 8)+String.valueOf(++iPresentIndex);
+			retFilename = STARTFILE_NAME.substring( 0, 8)
+					+String.valueOf(advance(presentIndexes, fileNameKey, false));
 		}
 		return retFilename;
 		}
@@ -155,22 +128,48 @@
 		synchronized (UniqueGenerator.class) {
 		long iretFileid = 0;
 		try {
-			initFile(iPresentID, FILEID);	
+			long present = presentNumber(presentIDs, fileIdKey);
+			initFile(present, FILEID);
 			// Counter 41 advances to 42, which is written to the ID store and returned; the store
 			// is not read here.
-			if(iPresentID >= Long.MAX_VALUE) iPresentID = 0;
-			else iPresentID++;	
-			iretFileid = iPresentID;
-			serializeFilename(iPresentID,FILEID);
+			iretFileid = advance(presentIDs, fileIdKey, present >= Long.MAX_VALUE);
+			serializeFilename(iretFileid,FILEID);
 		} catch(Exception e) {
 			System.out.println("Exception occured while getting new filename");
 			e.printStackTrace();
 			// On failure the counter still advances, and the new ID is returned without being
 			// saved.
-			iretFileid =  ++iPresentID;
+			iretFileid = advance(presentIDs, fileIdKey, false);
 		}	
 		return iretFileid ;
 		}
+	}
+	
+	/**
+	 * Gives every spelling of one store path the same key; if the path cannot be resolved, the
+	 * store name itself is the key.
+	 */
+	private static String storeKey(String store) {
+		try {
+			return new File(store).getCanonicalPath();
+		} catch(Exception e) {
+			return store;
+		}
+	}
+	
+	// The two methods below must be called with the class lock held.
+	
+	// last number of the store, 0 if nothing was loaded or handed out yet
+	private static long presentNumber(Map<String, Long> counters, String key) {
+		Long present = counters.get(key);
+		return present == null ? 0 : present.longValue();
+	}
+	
+	// moves the counter of the store to its next number, or to 0 on wrap, and returns it
+	private static long advance(Map<String, Long> counters, String key, boolean wrap) {
+		long next = wrap ? 0 : presentNumber(counters, key) + 1;
+		counters.put(key, Long.valueOf(next));
+		return next;
 	}
 	
 	/**
